The Help menu decides once, when the menu bar is built, whether to offer the knowledge-base entry: it appears only if the JVM default language is English at that moment. If the user later switches language in the running application, the entry stays as it was. It remains for a non-English language, and it never appears after switching to English. The Help menu should be able to follow a language change without rebuilding the menu bar. Code that changes the locale needs a public way to make the knowledge-base entry match a given locale.

Right now init() reads Locale.getDefault().getLanguage(), lowercases it and compares it with "en". Only when that matches does it add mKBaseItem to helpMenu, between mActExchangeItem and the separator before About. The comment above that block already admits the limitation: the check runs once, and a later locale change neither adds nor removes the item. The application has a change-locale action in the File menu, so a language switch at runtime is a normal thing to do. After such a switch the Help menu is out of step with the chosen language.

The cause is structural. Whether the item exists in the menu is tied to the one moment init() runs. Nothing keeps the decision around, and nothing can redo it. Calling init() a second time is not a way out, because it builds new menus and appends them to the bar, which gives two sets of menus.

I want the item to always be part of the Help menu and the locale to control only whether it is visible. This is the same approach the class already uses for the dictionary entry: enableInstallDictionary toggles setVisible on mInstallDictionaryItem rather than adding and removing it. Toggling visibility keeps the entry at a fixed place between the Activities Exchange item and the separator. Otherwise a re-add would have to insert at a computed index, and that index would shift if anything else is appended to the Help menu. A hidden JMenuItem takes no room in the popup, so a non-English user sees the same menu as before.

The new public method, updateKBaseMenuItem(Locale), sets the item's visibility from the given locale. Passing null means the JVM default, so a caller that has just called Locale.setDefault can simply pass null or the new default. The language test moves into a small private static helper so init() and later callers share one rule. The "en" comparison lives in a named constant beside the other static strings instead of as a literal inside init(). Before init() has run, mKBaseItem is null and the method does nothing, which matches how enableInstallDictionary behaves. init() itself adds the item unconditionally and then calls the new method with Locale.getDefault(), so the initial state matches today's.

One difference a caller could notice: with a non-English default locale, helpMenu now holds one more component. getItemCount() on the Help menu goes up by one, and the indexes of the separator and About item after it shift by one. I know of nothing in the program that indexes into the Help menu. enableToolsMenuItems walks only windowMenu, and the other components that reach into the bar's menus use getViewMenu(). The JTIMenu returned by getHelpMenu() is the same object as before. The comment over the old block becomes false, so it is replaced by one that describes the visibility rule and names the way to re-check it. I also document the mKBaseItem field.

Example one: the default locale is fr_FR when init() runs, and the user later switches to English. Today the item is never added, so the Help menu lacks it for the whole session. With the new lines it is added but hidden at init. A later updateKBaseMenuItem(Locale.ENGLISH) makes it visible in its usual slot after Activities Exchange.

Example two: the default is en_US at init, and the user then switches to German. Today the item stays visible. With the new lines, updateKBaseMenuItem(Locale.GERMAN) gets "de", which is not equal to "en", so the item is hidden. A variant such as en_GB still gives "en" and keeps the item shown, exactly as the present lowercase comparison would.

A test should pin down four things. After init() under an English default, the item is in the Help menu and visible. After init() under a non-English default, it is present but not visible. Calling updateKBaseMenuItem with English and then non-English locales flips visibility both ways. Calling it before init() or with null does not throw, and null follows Locale.getDefault(). Wiring the method into the change-locale action is probably the next step. That belongs to the action class, though, and the method is usable as it stands.

@@ -89,6 +89,10 @@
 	private ACMenuItem mGuidebookItem = null;
 	private ACMenuItem mTIWebSiteItem = null;
 	private ACMenuItem mActExchangeItem = null;
+	/**
+	 * Always added to the Help menu by init(); whether it is shown follows the locale and can be
+	 * re-checked with updateKBaseMenuItem.
+	 */
 	private ACMenuItem mKBaseItem = null;
 	private ACMenuItem mAboutItem = null;
 	private ACMenuItem mChangeLocaleMenuItem = null;
@@ -145,6 +149,9 @@
 	private static String mAboutItemName = "menuAbout";
 	
 	private static String mInstallDictionaryItemName = "menuInstallDictionary";
+	
+	//language for which the knowledge-base item is shown
+	private static String kBaseLanguage = "en";
 	
 	/** Creates a new instance of ClassMenuBar */
 	public ClassMenuBar(MainFrame mainFrame) {
@@ -287,13 +294,10 @@
 		helpMenu.add(new JPopupMenu.Separator());
 		helpMenu.add(mTIWebSiteItem);
 		helpMenu.add(mActExchangeItem);
-		// The knowledge-base item is added only when the JVM default locale's language is English,
-		// and this is checked once, here; a later locale change neither adds nor removes it.
-		String localeLanguage = Locale.getDefault().getLanguage();
-		if(localeLanguage.toLowerCase().equals("en"))
-		{
-			helpMenu.add(mKBaseItem);
-		}
+		// The knowledge-base item is always added but shown only when the locale's language is
+		// English; updateKBaseMenuItem re-checks this after a locale change.
+		helpMenu.add(mKBaseItem);
+		updateKBaseMenuItem(Locale.getDefault());
 		helpMenu.add(new JPopupMenu.Separator());	
 		//hide About Menu if on MAC
 		if(!PlatformManagement.isMac())
@@ -445,4 +449,25 @@
 		if(null != mInstallDictionaryItem) mInstallDictionaryItem.setVisible(enable);
 		
 	}
+
+	/**
+	 * Shows the knowledge-base item when the given locale's language is English and hides it
+	 * otherwise; a null locale means the JVM default. Call this after a locale change so the Help
+	 * menu follows it. Does nothing before init().
+	 */
+	public void updateKBaseMenuItem(Locale locale) {
+		if(null != mKBaseItem) mKBaseItem.setVisible(isKBaseLanguage(locale));
+	}
+
+	/*
+	 * True when the locale's language is the one the knowledge-base item is offered for.
+	 */
+	private static boolean isKBaseLanguage(Locale locale) {
+		if(locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		String localeLanguage = locale.getLanguage();
+		return localeLanguage.toLowerCase().equals(kBaseLanguage);
+	}
 }
